In the search bar with the submit chevron, an empty query can still be submitted. The chevron ignores taps while the query is empty, but the keyboard's Search key runs the search callback anyway, so callers receive a search with no text. Both should follow the same rule. With an empty query the Search key should do nothing, leaving the field focused. Non-empty queries should submit exactly as today.

This bar has two ways to submit, and they disagree about an empty query. The chevron only gets its clickable modifier when query.isNotEmpty() is true, so an empty field cannot be submitted from there. The onSearch handler of the text field has no such condition. It calls focusManager.clearFocus(), then onSearchClicked, and then launches a coroutine that hides the keyboard, whatever query holds. The cause is that the submit sequence is written out twice, and only the chevron's copy sits behind the check.

Two inputs show the difference. With query "" the present onSearch clears focus, calls onSearchClicked once and hides the keyboard, while a tap on the chevron does nothing. Under the new lines the Search key also does nothing: onSearchClicked is not called, focus stays in the field and no hide is launched. With query "a" both routes clear focus, call onSearchClicked once and then hide the keyboard, before and after the change.

I could wrap only the onSearch body in a condition, which would be the smallest fix. That would still leave two copies of the same three steps, and having two copies is how the rule came to be missing from one of them. I prefer a single local submitSearch lambda that holds both the check and the sequence, with both routes calling it. The chevron keeps its own query.isNotEmpty() test, because that test decides whether the icon is clickable at all, and a clickable icon that silently ignores taps would be worse. The check inside submitSearch is therefore redundant for the chevron, but it is harmless. I use isNotEmpty rather than isNotBlank so that the rule is the one the chevron already applies; a query of one space is still submitted from either place.

One visible consequence is that pressing Search on an empty field no longer dismisses the keyboard. I considered clearing focus and hiding the keyboard without running the callback, but the chevron leaves everything alone for an empty query, and keeping the field ready for typing seems the more useful result. A caller that uses an empty submit to reset its results would lose that route. It probably reacts to the query change instead, but this is worth checking. The lambda also reads the query from the latest composition, so a Search press that arrives before a newly typed first character has been passed back is ignored. The chevron has the same limit today.

A Compose UI test should perform the IME action with query "" and assert that onSearchClicked is never called and that the field keeps focus. It should repeat the action with "a" and expect exactly one call and lost focus. Tapping the chevron with "a" should also give exactly one call, which pins down that both routes still reach the callback.

@@ -114,6 +114,20 @@
     // Coroutines launched from this scope are cancelled when the bar leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by the keyboard's Search action and the submit chevron, so both follow the same rule:
+    // an empty query is never submitted, and focus and keyboard then stay as they are.
+    val submitSearch: () -> Unit = {
+        if (query.isNotEmpty()) {
+            focusManager.clearFocus()
+            onSearchClicked()
+            coroutineScope.launch {
+                // The keyboard is hidden after onSearchClicked has already run, from a
+                // coroutine in the composition's scope.
+                localKeyboardController?.hide()
+            }
+        }
+    }
+
     // Drop the initial focus and hide the keyboard once the view is shown
     LaunchedEffect(Unit) {
         // The Unit key makes this effect run once each time the bar enters composition, not on
@@ -182,15 +196,7 @@
                 imeAction = ImeAction.Search
             ),
             keyboardActions = KeyboardActions(
-                onSearch = {
-                    focusManager.clearFocus()
-                    onSearchClicked.invoke()
-                    coroutineScope.launch {
-                        // The keyboard is hidden after onSearchClicked has already run, from a
-                        // coroutine in the composition's scope.
-                        localKeyboardController?.hide()
-                    }
-                }
+                onSearch = { submitSearch() }
             ),
             singleLine = true,
             interactionSource = interactionSource,
@@ -285,15 +291,7 @@
                         .size(itemHeight).then(
                             if (query.isNotEmpty()) {
                                 Modifier
-                                    .clickable {
-                                        // Same order as the keyboard's Search action: clear focus,
-                                        // invoke the search, then hide the keyboard.
-                                        focusManager.clearFocus()
-                                        onSearchClicked()
-                                        coroutineScope.launch {
-                                            localKeyboardController?.hide()
-                                        }
-                                    }
+                                    .clickable { submitSearch() }
                             } else {
                                 Modifier
                             }
